The saved-form round trip is only tested on a fully filled form, and nothing checks how the ampersand in the second beneficiary's name is written to the file. That name is set up precisely to exercise escaping. Add a case for a form holding only the starting beneficiaries. It should check that the name is stored escaped and that reopening restores the same cells with no technicians and a zero total.

Every test starts from `setUp`, which resets the form and names two beneficiaries, Alfa Lda and Gama & Filhos. The header says the ampersand is there to exercise XML escaping, but the existing round-trip test never looks at how that name is written. It only asserts on `<obs>&lt;nota&gt;</obs>` and on the `nivel_d` tag. An ampersand that went into the file raw would probably still break on reading. But the failure would show up as a confusing parse error deep in `abrir`, not as a clear mismatch on the name.

The round trip is also only tried on a heavily edited form: year 2020, a start date, two technicians and several filled tables. The simplest saved form, the one `setUp` leaves, is never reopened. That case matters because there the technician table is empty and the total should come back as "0,00". The full test cannot show this, since it always has rows and checks the total against `getSum("custo_total")`.

I want a second round-trip test on the untouched `setUp` state. It should assert that the file holds `<nome>Gama &amp; Filhos</nome>` and no raw `Gama & Filhos`. The tags follow the column names, as `obs` and `custo_0` already show. Then it should reset with `CBData.novo()`, reopen, and compare `cells()` with the snapshot taken before saving. For example, the name typed as "Gama & Filhos" should appear in the file as "Gama &amp; Filhos", and the beneficiaries line of `cells()` should read the same before and after. After reopening, `Tecnicos.isEmpty()` should hold and the total field should read "0,00".

The temp-file handling in the existing test is three lines: create the file, mark it for deletion on exit, and call `CBData.gravar(f)`. The new test needs the same steps, so I put them in a small static helper next to `cells()` that returns the saved file. I leave the existing test as it is, because it edits the XML between saving and opening, and its flow reads clearly in place.

I avoid checking that `novo` clears the beneficiaries before reopening. The existing comment only promises year 2016, no technicians and a 0,00 total, and it is unclear whether the beneficiary rows survive a reset. Comparing the full `cells()` after `abrir` is the real check either way. I also use only `assertTrue`, `assertFalse` and `assertEquals`, all under the `org.junit.Assert` static import. The new test needs no new imports, since `File` and `Files` are already imported.

@@ -33,6 +33,14 @@
 		for (int i = 0; i < CBData.tabelas.length; i++)
 			s += CBData.tabelas[i].tag + Arrays.deepToString(CBData.tabelas[i].dados.toArray()) + "\n";
 		return s;
+	}
+
+	/** Saves the form to a temporary file that is removed when the tests end. */
+	static File gravarTemp() throws Exception {
+		File f = File.createTempFile("fme", ".xml");
+		f.deleteOnExit();
+		CBData.gravar(f);
+		return f;
 	}
 
 	@Test
@@ -84,6 +92,24 @@
 	}
 
 	@Test
+	public void formWithOnlyBeneficiariesOpensAgainWithTheSameCells() throws Exception {
+		CBTabela_Tecnicos t = CBData.Tecnicos;
+		String before = cells();
+		File f = gravarTemp();
+		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// The ampersand in the second name is written escaped, never raw.
+		assertTrue(xml.contains("<nome>Gama &amp; Filhos</nome>"));
+		assertFalse(xml.contains("Gama & Filhos"));
+
+		CBData.novo();
+		CBData.abrir(f);
+		assertEquals(before, cells());
+		// With no technicians the opened form has an empty table and a 0,00 total.
+		assertTrue(t.isEmpty());
+		assertEquals("0,00", t.PAG.getJTextField_Total().getText());
+	}
+
+	@Test
 	public void validarListsEachGroupWithItsMessages() {
 		CBTabela_Tecnicos t = CBData.Tecnicos;
 		tecnico(0, "123456789", "Ana");
